The theme list always shows a subscribe button on every row. Some screens only need to let people browse themes, for example before they can subscribe, and today the only way to hide the button is to copy the adapter. I want the list itself to offer a switch that hides the button on every row, updates rows already on screen, and keeps today's behaviour unless a screen turns it off.

Today `bindSubject` always treats `R.id.btn_subscribe` as present. It sets the label, the text colour and the background from `item.isSubscribe()`, then registers both `R.id.ll_item` and `R.id.btn_subscribe` as child-click targets. Nothing on the adapter lets a screen say the button should not be there. A browse-only list would have to hide the view from outside after every bind, and that breaks as soon as rows are recycled.

I am adding a boolean on the adapter, on by default, with a setter and a getter. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when it changes, so rows already on screen rebind at once. Because the default is `true`, the fragment that builds the adapter as `new DiscoverSubjectAdapter(R.layout.item_discover_subject, themes)` gets exactly the rows it gets today. I considered a third constructor argument instead. A setter is better because the state can change while the list is showing, and a constructor flag would force a new adapter just to flip it.

In the bind, I check the switch before any styling. When the button is off, I set the button's view to `View.GONE` and register only `R.id.ll_item`, then return. Styling a view nobody can see is wasted work, and a gone view takes no taps anyway, so the row click is all that matters. When the button is on, I set it back to `View.VISIBLE` before the existing style branches. This matters for the same reason the existing comment gives about label, colour and background: a recycled holder keeps whatever state its last item left behind. If the switch goes from off to on, a reused row would otherwise keep a gone button. Using `setVisibility` on the view from `helper.getView` follows the way the file already handles the image view, and it needs only an import of `android.view.View`.

Edge cases. The image-tag logic runs before the check, so focus images still load, and still skip reloading, in both modes. Calling the setter with the current value does nothing. It will not rebind the whole list for nothing. The row-click listener still gets `R.id.ll_item` clicks in both modes. In hidden mode it simply never sees `R.id.btn_subscribe`. The header comment says every row shows a subscribe button. That is no longer always true, so I am rewording it to mention the switch. The comment about telling the row tap from the button tap still holds in the shown path.

Examples. For a subscribed item with the default setting, the present code shows the `subscribe_cancel` label in `color_3360bb` on `rb_subject_selected`. The new code shows the same button, now explicitly visible, with the same two click targets. After `setShowSubscribeButton(false)`, that same item shows its name and image, the button is gone, and only the row tap is registered. For an unsubscribed item, switching back to `true` brings back the `subscribe_txt` label in white on `rb_subject_normal`, even on a holder that was last bound while hidden.

A test should bind one holder with the switch off, then turn it on and rebind, and check that the button ends up visible with the right label. It should also check that setting the same value twice does not notify observers.

@@ -1,12 +1,14 @@
 /*
- * Binds theme rows in a list: each row shows the theme name, its focus image and a subscribe
- * button styled for the item's subscription state. Taps on the row and on the button are forwarded
- * through the adapter's child-click listeners, and convert hands every item to bindSubject.
+ * Binds theme rows in a list: each row shows the theme name, its focus image and, unless it is
+ * switched off for the whole list, a subscribe button styled for the item's subscription state.
+ * Taps on the row and on the button are forwarded through the adapter's child-click listeners,
+ * and convert hands every item to bindSubject.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,24 @@
         super(layoutResId, data);
     }
 
+    private boolean showSubscribeButton = true;
+
+    /**
+     * Shows or hides the subscribe button on every row, for lists where themes can only be browsed.
+     * Rows already on screen are rebound so the change is visible at once.
+     */
+    public void setShowSubscribeButton(boolean show) {
+        if (showSubscribeButton == show) {
+            return;
+        }
+        showSubscribeButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscribeButton() {
+        return showSubscribeButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllThemeBean item) {
         bindSubject(helper, item);
@@ -35,6 +55,16 @@
             GlideImageLoader.getInstance().loadImage(mContext, item.getThemeFocusImg(), (ImageView) helper.getView(R.id.img_t), R.mipmap.icon_head_pic);
             helper.getView(R.id.img_t).setTag(R.id.img_t, item.getThemeFocusImg());
         }
+
+        View subscribeButton = helper.getView(R.id.btn_subscribe);
+        if (!showSubscribeButton) {
+            // A hidden button needs no styling and takes no taps; only the row stays clickable.
+            subscribeButton.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.ll_item);
+            return;
+        }
+        // A recycled holder may have been bound while the button was hidden.
+        subscribeButton.setVisibility(View.VISIBLE);
 
         // Both branches set label, text colour and background together, because a recycled holder
         // otherwise keeps the style of whichever item it showed last; subscribed items show the
